The empty-list view can show up while songs are listed. If a later page comes back successful but empty, it appears on top of the songs already loaded. Once shown, it never goes away, even after a refresh brings songs back. It should appear only when there is nothing to list.

When a response parses with errno "0", onResponse splits on whether musicData.response holds any songs. In the filled branch it appends the songs to musicEntityList and creates or notifies the adapter. Nothing there touches emptyLayout. The other branch resets lastVisibleItem, sets emptyLayout to VISIBLE and stops the spinners. It does this without checking whether musicEntityList already holds songs from earlier pages.

That causes two faults. Take a list where page 1 delivered 20 songs and the user scrolls to the end. Page 2 then comes back with errno "0" and an empty response, for example because the server's page count shrank. Today the empty layout becomes visible while the 20 songs are still in the adapter, and it probably sits over or beside the recycler. The second fault: page 1 itself comes back empty, the user pulls to refresh, and the new page 1 has songs. Today emptyLayout stays VISIBLE forever, because no code path ever hides it again.

I fix this where the decision is made, in the response callback. A filled page hides emptyLayout, since there is now something to show. The empty branch shows it, and resets lastVisibleItem, only when musicEntityList is still empty. The spinners are still stopped in every case. I could instead hide emptyLayout in onRefresh. That would cover only the refresh case, and for a moment it would hide a legitimately empty state before the answer is known. Deciding on the response covers both cases. Checking the list rather than the page number also fits refresh, because the list is cleared before page 1 is requested again.

With the new lines, the 20-song list followed by an empty page 2 keeps the songs on screen and just stops the refresh spinner. An empty first page still shows emptyLayout exactly as before. A later refresh that returns songs hides it again. Errors and non-zero errno values are left alone, as before. A test should pin down three things: emptyLayout stays hidden after a filled page followed by an empty one, it is visible after an empty first page, and it is hidden after a refresh that then yields songs.

@@ -250,6 +250,9 @@
                         }
                         if (musicData != null && "0".equals(musicData.getErrno())) {
                             if (musicData.response != null && musicData.response.size() != 0) {
+                                // A filled page means there is something to show, so an empty
+                                // layout left over from an earlier empty response is hidden again.
+                                emptyLayout.setVisibility(View.GONE);
                                 // pageCount is refreshed from every filled page, so paging follows
                                 // the latest count the server reports.
                                 pageCount = musicData.page.pagecount;
@@ -271,9 +274,13 @@
                                 }
                             } else {
                                 // A successful response with no songs shows the empty layout and
-                                // resets the last-visible position.
-                                lastVisibleItem = 0;
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // resets the last-visible position only when nothing is listed
+                                // yet; an empty later page keeps the songs already loaded on
+                                // screen and just ends the loading state.
+                                if (musicEntityList.isEmpty()) {
+                                    lastVisibleItem = 0;
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 mSwipeContainer.setRefreshing(false);
                             }
